The home-page bean repeats the same `is_start` flag and `list` wrapper by hand in almost every section bean. HotProductBean, ProdClassBean, BannerBean, ClassListBean, each class list entry and ExtendBean each declare their own copy of the field, its getter and the list plumbing. Only the element type differs between them.

The repetition hides what the sections really share and makes it easy for one copy to drift from the others. The shared shape should be stated once.

Callers must keep the same getters, nested type names and element types. The JSON reply must map exactly as it does today.

Right now each section wrapper inside DataBean spells out the same two things: a private `int is_start` with a `getIs_start()` getter, and, in most of them, a private `List<...> list` with a `getList()` getter. HotProductBean has only the flag. ProdClassBean, BannerBean, ClassListBean and ExtendBean have the flag and a list. ListBeanXXX, the class list entry, has both as well, on top of its id and title. That makes six copies of the flag and five of the list. The only real difference between the list copies is the element type.

This is the usual bean-per-JSON-node idiom. Every node is written out in full even when the nodes share a shape. It reads badly because the one fact worth knowing, that these beans share the start flag and the item list, has to be found by comparing six classes. Any comment about `is_start` also has to live on one arbitrary copy. Today it sits on HotProductBean and claims to speak for "every section bean".

I want to state the shared shape once. I'll add a small base bean holding `is_start` and its getter. On top of it goes a generic list bean, parameterised by the item type, that holds `list` and `getList()`. Each wrapper then extends whichever fits. HotProductBean extends the flag-only base. ProdClassBean, BannerBean, ClassListBean, ListBeanXXX and ExtendBean extend the list base with their own nested item type as the argument. Their own fields are what remains: id and title on ListBeanXXX, linkStart and linkUrl on ExtendBean, id on HotProductBean.

The code suggests another route: collapse the look-alike item classes (ListBeanX, ListBeanXX, ListBeanXXXXXX and so on) into shared types. I'm not doing that. Adapters and a test declare lists typed with those exact nested names, and the item classes differ in real ways. ListBeanXXXXXX holds id as an int while the others use String, and ExtendBean says linkStart where ListBeanX says linkState. Merging them would change types callers depend on. Putting the shared pieces on the wrappers' side leaves every item class and every nested name where it is.

Compatibility for callers rests on the generic parameter. `getList()` is inherited from the list base, and for BannerBean it returns `List<BannerBean.ListBeanX>`. So a loop like the adapter's `for (ListBeanX x : homeData.getBanner().getList())` compiles and behaves as before. The same holds for the adapters that keep `List<ClassListBean.ListBeanXXX>`, `List<ListBeanXXX.ListBeanXX>`, `List<ExtendBean.ListBeanXXXXXX>` and `List<ProdClassBean.ListBean>`. `getIs_start()` is inherited under the same name and return type. No public name disappears; the getters just move up a level.

Each subclass names its item type in its own extends clause. That clause is not inside the class body, so the simple name of a member class is not in scope there. I therefore qualify it, as in `StartListBean<BannerBean.ListBeanX>` or `StartListBean<ListBeanXXX.ListBeanXX>`. The outer name is in scope because every one of these classes is declared inside DataBean or ClassListBean. Naming your own member type in a type argument of your superclass is legal. It is not the cyclic-inheritance case, which arises when a class extends its own member.

The JSON mapping is the part that needs the most care. The response class goes to the HTTP helper as `NewHomeBean.class`, and the test reads arrays of `ListBeanXXX[]` and `ListBeanXXXXXX[]`. That is probably Gson, since there are no setters and private fields are filled anyway. Gson walks superclasses when it collects fields, so the inherited private `is_start` and `list` are still bound by their names. It also resolves a superclass type variable against the concrete subclass, so `List<T>` on the base becomes `List<ListBeanX>` for BannerBean, and each element is built as a ListBeanX, not a map. Gson refuses a hierarchy in which two classes declare the same JSON field name. So every subclass must drop its own `is_start` and `list` completely rather than shadow them. I'll write that rule into the base's comment.

One example with the banner: given {"is_start":1,"list":[{"imageUrl":"a.png","linkState":"1","linkUrl":"u"}]}, the current BannerBean gives `getIs_start()` 1 and a one-element list whose first entry has `getImageUrl()` "a.png". Under the new shape the same text sets the inherited fields, so it gives 1 and a one-element `List<ListBeanX>` with the same image URL. A second example: a class list entry {"id":"7","title":"Hot"} with no is_start and no list. Today that leaves `getIs_start()` 0 and `getList()` null. With the fields inherited it still leaves 0 and null, because absent keys are left at their defaults either way.

The top-of-file comment and a few inline comments have to follow. The file header says most sections are wrapped in a bean with an int is_start and a list. That stays true, and I'll add that the two fields are declared once in the bases and inherited. The note on HotProductBean about is_start being an int that nothing here interprets moves to the base, where it actually applies to every bean. HotProductBean gets its own short note that it only carries the flag and an id. The ProdClassBean note about category entries goes onto the class itself. ListBeanXXX's note said it has its own is_start besides the one on ClassListBean. I'll reword it to say the entry inherits its own is_start and list separately from ClassListBean's and adds an id and a title. ExtendBean's note about linkStart versus linkState stays untouched next to its field.

DataBean itself does not change. Its fields, their order and its getters stay, and its comment says the adapter's row count is the number of fields declared there. The new bases are nested static classes inside DataBean, not fields, so that count is unaffected. If the adapter uses reflection on DataBean's declared fields, which is probably how the count is made, it still sees the same eight. The Object fields loan_info, strategy and information stay as they are.

One behavioural edge to think through is reflection on the section beans themselves. After the change, `getDeclaredFields()` on BannerBean no longer lists `is_start` or `list`, since they live on the superclass. Nothing in this file does that, and the adapters probably go through the getters. If anything elsewhere reflects on a section bean's own declared fields, it still has to be checked. For Gson, `getIs_start()` and `getList()` callers, the result is identical.

A test should pin the mapping down. It can parse a reply with every section present and check each `getIs_start()` against the JSON values. It should also check that each `getList()` has the expected size and concrete element class: ListBeanX for banners, ListBeanXX inside a class list entry, ListBeanXXXXXX under extend. An entry with its own is_start nested in a ClassListBean with a different is_start must read back both values separately. A reply missing `list` in one section should still yield null for that section only. The existing array-based reads of ListBeanXXX and ListBeanXXXXXX should keep passing unchanged.

I'll name the bases StartBean and StartListBean, after the key they centre on. They are public static like their neighbours, because the inherited getters are public and subclasses from other packages never need to exist. The change stays entirely inside the file, and no caller has to be touched.

@@ -1,7 +1,9 @@
 /*
  * Holds the home-page reply. data groups the home sections, and most sections are wrapped in a
- * bean with an int is_start and a list of items. The nested item classes are separate types even
- * where their fields look alike, and a class list entry (ListBeanXXX) holds its own list of
+ * bean with an int is_start and a list of items. Those two fields are declared once, in
+ * DataBean.StartBean and DataBean.StartListBean, and every bean that carries them inherits
+ * them. The nested item classes are separate types even where their fields look alike, and a
+ * class list entry (ListBeanXXX) holds its own list of
  * ListBeanXX products. There are only getters, and any key the reply lacks leaves its field null
  * or 0.
  */
@@ -63,38 +65,50 @@
             return extend;
         }
 
-        public static class HotProductBean {
+        /**
+         * Base for every bean that carries an is_start key. The reply is mapped onto fields by
+         * name, so subclasses must not declare another field named is_start.
+         */
+        public static class StartBean {
             /**
-             * is_start is an int here and in every section bean; nothing in these classes
+             * is_start is an int in every bean that inherits it; nothing in these classes
              * interprets its values.
              */
             private int is_start;
-            private String id;
 
             public int getIs_start() {
                 return is_start;
             }
+        }
+
+        /**
+         * Base for the beans that pair is_start with a list of items. T is the item type, so
+         * getList() returns the same element type each bean declared for itself. Subclasses
+         * must not declare another field named list.
+         */
+        public static class StartListBean<T> extends StartBean {
+            private List<T> list;
+
+            public List<T> getList() {
+                return list;
+            }
+        }
+
+        /**
+         * Unlike the other sections it has no list, so it only inherits is_start.
+         */
+        public static class HotProductBean extends StartBean {
+            private String id;
 
             public String getId() {
                 return id;
             }
         }
 
-        public static class ProdClassBean {
-            private int is_start;
-            /**
-             * Category entries with only an id and a name.
-             */
-            private List<ListBean> list;
-
-            public int getIs_start() {
-                return is_start;
-            }
-
-            public List<ListBean> getList() {
-                return list;
-            }
-
+        /**
+         * Its list holds category entries with only an id and a name.
+         */
+        public static class ProdClassBean extends StartListBean<ProdClassBean.ListBean> {
             public static class ListBean {
                 private String id;
                 private String name;
@@ -109,18 +123,7 @@
             }
         }
 
-        public static class BannerBean {
-            private int is_start;
-            private List<ListBeanX> list;
-
-            public int getIs_start() {
-                return is_start;
-            }
-
-            public List<ListBeanX> getList() {
-                return list;
-            }
-
+        public static class BannerBean extends StartListBean<BannerBean.ListBeanX> {
             public static class ListBeanX {
                 private String imageUrl;
                 /**
@@ -143,31 +146,14 @@
             }
         }
 
-        public static class ClassListBean {
-            private int is_start;
-            private List<ListBeanXXX> list;
-
-            public int getIs_start() {
-                return is_start;
-            }
-
-            public List<ListBeanXXX> getList() {
-                return list;
-            }
-
-            public static class ListBeanXXX {
-                /**
-                 * Each class list entry has its own is_start besides the one on ClassListBean,
-                 * plus a title and its own products.
-                 */
-                private int is_start;
+        public static class ClassListBean extends StartListBean<ClassListBean.ListBeanXXX> {
+            /**
+             * Each class list entry inherits its own is_start and list, separate from the ones on
+             * ClassListBean, and adds an id and a title. Its list holds its own products.
+             */
+            public static class ListBeanXXX extends StartListBean<ListBeanXXX.ListBeanXX> {
                 private String id;
                 private String title;
-                private List<ListBeanXX> list;
-
-                public int getIs_start() {
-                    return is_start;
-                }
 
                 public String getId() {
                     return id;
@@ -175,10 +161,6 @@
 
                 public String getTitle() {
                     return title;
-                }
-
-                public List<ListBeanXX> getList() {
-                    return list;
                 }
 
                 public static class ListBeanXX {
@@ -215,19 +197,13 @@
             }
         }
 
-        public static class ExtendBean {
-            private int is_start;
+        public static class ExtendBean extends StartListBean<ExtendBean.ListBeanXXXXXX> {
             /**
              * The key is linkStart here but linkState in ListBeanX. The names differ, so code that
              * reads both must call each getter by its own name.
              */
             private String linkStart;
             private String linkUrl;
-            private List<ListBeanXXXXXX> list;
-
-            public int getIs_start() {
-                return is_start;
-            }
 
             public String getLinkStart() {
                 return linkStart;
@@ -235,10 +211,6 @@
 
             public String getLinkUrl() {
                 return linkUrl;
-            }
-
-            public List<ListBeanXXXXXX> getList() {
-                return list;
             }
 
             public static class ListBeanXXXXXX {
